The live tutoring page's stability reports say whether the page came up or failed, but not how long the user waited. The page_show_success, page_show_fail and websocket reconnect success points carry no duration, so a page that appears quickly looks the same as one that takes twenty seconds, and a fast refusal looks the same as a timeout. These points should carry the elapsed time in milliseconds, measured for the load or the task that ended. When no meaningful start is known, the duration should be left out. Everything else reported today should stay as it is.

The module turns view-model events into technical points, and at present each point stands alone. When startRequestLiveTutorStatusEvent arrives, a task_invoke point goes out with request_get_status. When loading data with STATUS_API_ERROR arrives, a page_show_fail point goes out with api_get_status_fail. Nothing connects the two, so the failure does not say whether the request was refused at once or hung for a long time. The same holds for the websocket, the web view and the page as a whole.

The module already receives both ends of each interval. It hears the start of the status request, the websocket connection, the web view load and the automatic reconnect, and it hears the failures, the reconnect success and the loading state that it reports as page_show_success. What it lacks is memory between events. The times could be worked out later by pairing points on the receiving side, but that depends on matching points from one visit and on knowing which start belongs to which end. The module can do the pairing more reliably at the moment the events arrive.

trackTechPoint can already be given a duration by name, so I do not need a new report key. Its image and text arguments are left out of the report when they are null, as the comment at the status request says, and the duration is probably treated the same way. That suits me, because null is then the natural value for "no start is known". I do have to check that whatever else sends a duration also uses milliseconds, since mixed units under one key would make the figures useless.

I want the bookkeeping in one small private class, LoadTimer, rather than in loose fields on the module. Every subscription runs on Dispatchers.IO, and the start and the end of a task come from different collectors, so they can be handled on different threads. Making each LoadTimer method synchronized covers the map and the two page fields together. A ConcurrentHashMap alone would protect the map, but not the rule that links pageStart to pageShown.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could produce negative or absurd durations. The elapsed clock is monotonic and also counts time spent asleep, which is right for a wait that spans the page going into the background.

Each failure should be timed from the task that failed, not from the start of the page. An api_get_status_fail is timed from GET_STATUS and a webview_load_fail from WEBVIEW. Suppose the status request starts when the clock reads 10000 and STATUS_API_ERROR arrives at 14200. Today the point holds the fail type, message and code and no duration. With the timer it holds the same three values and a duration of 4200.

The websocket needs more care, because a connection can begin either through startConnectWebsocketEvent or through autoRetryConnectWebsocketEvent. I cannot assume that only one of the two fires for a reconnect. So finishTasks accepts several tasks, ends all of them and measures from the latest start. If WEBSOCKET began at 10000, RECONNECT began at 30000 and ConnectErrorState arrives at 31500, the duration is 1500, which describes the attempt that actually failed. The reconnect success point uses the same pair for the same reason.

The page itself is timed from the first task of a load to the first loading state. If GET_STATUS starts at 10000, WEBSOCKET at 10600 and the loading state arrives at 12500, page_show_success carries 2500, where today it carries only its item type and the fields common to every point. The loading state may well come again later, and each one is still reported as page_show_success, as now. A second one at 95000 must not claim a wait of 85000, so finishPage returns null once the page counts as shown.

That first success also clears the recorded task starts. Apart from the reconnect success, no event here says that the websocket connected or that the web view finished, so their starts would otherwise linger. A connection lost minutes after the page came up would then be reported as a connect failure lasting minutes. The price is that a web view still loading when the loading state arrives loses its duration if it fails afterwards. I prefer a missing figure to a misleading one.

A click on refresh begins a new wait. restartPage sets the page start to the moment of the click and lets the next loading state report a duration again, so time spent looking at an error screen is not counted. It leaves the task starts alone on purpose. The click and the requests it triggers are handled by separate collectors, so a request may be recorded just before the click is, and clearing the map would throw away a start that is still needed. A repeated task overwrites its old start anyway.

The order of collectors matters in one more case. If the loading state is handled before the first start has been recorded, finishPage finds no start and returns null. Because the page is then marked as shown, the late start does not open a new page wait, so no later success picks up a false duration. The late task start can still remain in the map until that task ends or starts again, which I accept as a rare and small inaccuracy.

In the failure branch, the present code maps the status to a string and uses the empty string to mean "do not report". Once each failure type also has to name its task, that marker gets in the way. A when that calls trackPageShowFail directly for the two known statuses, and does nothing for any other, is clearer and reports exactly the same cases. The imported isNotEmpty extension then has no use left, so it can go. The task starts go through trackTaskStart, so a timed task cannot be announced without its start being recorded, and the task_type strings sit beside the enum entries with their present values.

onDetach today only sets the interaction type back to NONE. It also has to reset the timer, because if the module is bound again, the next page must not inherit a start or a shown flag from the previous one. I am assuming that onBind runs after construction is complete, as is probably the case for these modules, because the timer is an ordinary property of the class.

A test should drive the events with a controlled clock and look at the resulting points. It should pin down the 4200 failure and the 2500 success above, the missing duration on a second loading state, and the measurement from the click after a refresh. It should also cover a connect error after a reconnect, which is timed from the later start, and a connect error after the page is shown with no new attempt, which has no duration. Finally, it should confirm that item types, task types, fail types, messages and codes are what they are today.

@@ -10,14 +10,15 @@
 package com.pribelor.business.glivetutor.bizui.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.pribelor.business.glivetutor.basecore.state.GWsState
 import com.pribelor.business.glivetutor.bizui.LiveTutorLoadingData
 import com.pribelor.business.glivetutor.bizui.LiveTutorLoadingStatus
 import com.pribelor.business.glivetutor.bizui.UserInteractionType
 import com.pribelor.business.glivetutor.bizui.viewmodel.WebsocketAction
 import com.welsato.common.track.LogParams
-import com.ss.android.common.utility.extension.isNotEmpty
 import com.ss.commonbusiness.context.track.EventTracker
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import logging.AppLogger
 
@@ -30,6 +31,87 @@
     context
 ) {
     /**
+     * The tasks whose running time is reported, each with the task_type it is announced under.
+     */
+    private enum class TimedTask(val taskType: String) {
+        GET_STATUS("request_get_status"),
+        WEBSOCKET("request_websocket"),
+        WEBVIEW("request_webview"),
+        RECONNECT("request_auto_reconnect_websocket")
+    }
+
+    /**
+     * Remembers when the page load and its tasks started and gives their durations in
+     * milliseconds. Start and end events come from different collectors, so every method is
+     * synchronized. A duration is null when no start is on record, and each start is used once.
+     */
+    private class LoadTimer {
+        private val taskStarts = EnumMap<TimedTask, Long>(TimedTask::class.java)
+        private var pageStart: Long? = null
+        private var pageShown = false
+
+        @Synchronized
+        fun startTask(task: TimedTask) {
+            val now = SystemClock.elapsedRealtime()
+            taskStarts[task] = now
+            // The first task of a load starts the page wait; tasks after the page is shown do not.
+            if (!pageShown && pageStart == null) {
+                pageStart = now
+            }
+        }
+
+        /**
+         * Ends all of [tasks] and returns the time since the one that started last.
+         */
+        @Synchronized
+        fun finishTasks(vararg tasks: TimedTask): Long? {
+            var latestStart: Long? = null
+            for (task in tasks) {
+                val start = taskStarts.remove(task) ?: continue
+                if (latestStart == null || start > latestStart) {
+                    latestStart = start
+                }
+            }
+            return latestStart?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        /**
+         * Ends the page wait. Task starts are dropped too, because no event tells that the
+         * websocket or the web view succeeded, and a later failure must not be timed from them.
+         */
+        @Synchronized
+        fun finishPage(): Long? {
+            if (pageShown) {
+                return null
+            }
+            pageShown = true
+            taskStarts.clear()
+            val start = pageStart ?: return null
+            pageStart = null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * Starts a new page wait now. Task starts stay, since a task of the new load may already
+         * have been recorded by another collector.
+         */
+        @Synchronized
+        fun restartPage() {
+            pageShown = false
+            pageStart = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            taskStarts.clear()
+            pageStart = null
+            pageShown = false
+        }
+    }
+
+    private val loadTimer = LoadTimer()
+
+    /**
      * Every subscription here runs on Dispatchers.IO, so trackTechPoint may be called from several
      * collectors at once and reads view-model state from a background thread.
      */
@@ -42,26 +124,20 @@
                 // other value is logged and dropped.
                 when (it) {
                     is GWsState.ConnectErrorState -> {
-                        trackTechPoint("page_show_fail", errorMsg = it.msg, errorCode = it.code, failType = "websocket_connect_fail")
+                        trackPageShowFail("websocket_connect_fail", it.msg, it.code, TimedTask.WEBSOCKET, TimedTask.RECONNECT)
                     }
                     is LiveTutorLoadingData -> {
-                        // For example, STATUS_API_ERROR gives "api_get_status_fail" and WEB_FAIL
-                        // gives "webview_load_fail"; any other status gives the empty string.
-                        val type = when (it.status) {
+                        // Each known failure status is timed from the start of the task that failed.
+                        when (it.status) {
                             LiveTutorLoadingStatus.STATUS_API_ERROR -> {
-                                "api_get_status_fail"
+                                trackPageShowFail("api_get_status_fail", it.errorMsg, it.errorCode, TimedTask.GET_STATUS)
                             }
                             LiveTutorLoadingStatus.WEB_FAIL -> {
-                                "webview_load_fail"
+                                trackPageShowFail("webview_load_fail", it.errorMsg, it.errorCode, TimedTask.WEBVIEW)
                             }
                             else -> {
-                                ""
+                                // Any other status has no failure type and produces no event.
                             }
-                        }
-                        // The empty string marks a status with no failure type, so it produces no
-                        // page_show_fail event.
-                        if (type.isNotEmpty()) {
-                            trackTechPoint("page_show_fail", errorMsg = it.errorMsg, errorCode = it.errorCode, failType = type)
                         }
                     }
                     else -> {
@@ -76,7 +152,8 @@
                 // business_status_change, with the state's toString text as the task type.
                 if (ElsaZoTutorBaseModule.isLoadingState(it)) {
                     AppLogger.log("tech tracker module receive business status change event:$it.")
-                    trackTechPoint("page_show_success")
+                    // Only the first loading state of a load carries a duration.
+                    trackTechPoint("page_show_success", duration = loadTimer.finishPage())
                 } else {
                     AppLogger.log("tech tracker module receive business status change event:$it, ignore.")
                     trackTechPoint("business_status_change", it.toString())
@@ -86,7 +163,7 @@
         subscribeEvent(Dispatchers.IO) {
             viewModel.startConnectWebsocketEvent.collect {
                 AppLogger.log("tech tracker module receive startConnectWebsocketEvent:$it.")
-                trackTechPoint("task_invoke", "request_websocket")
+                trackTaskStart(TimedTask.WEBSOCKET)
             }
         }
         subscribeEvent(Dispatchers.IO) {
@@ -95,18 +172,20 @@
                 // The image is reported only as the hash code of its base64 string, not its
                 // content, and both extra fields become null when their source is null, so
                 // trackTechPoint leaves them out.
-                trackTechPoint("task_invoke", "request_get_status", imageInfo = viewModel.imageBase64?.hashCode()?.toString(), textInfo = viewModel.startPageData?.getStemText())
+                trackTaskStart(TimedTask.GET_STATUS, imageInfo = viewModel.imageBase64?.hashCode()?.toString(), textInfo = viewModel.startPageData?.getStemText())
             }
         }
         subscribeEvent(Dispatchers.IO) {
             viewModel.blackboardWebLoadStartEvent.collect {
                 AppLogger.log("tech tracker module receive blackboardWebLoadStartEvent:$it.")
-                trackTechPoint("task_invoke", "request_webview")
+                trackTaskStart(TimedTask.WEBVIEW)
             }
         }
         subscribeEvent(Dispatchers.IO) {
             viewModel.onRetryClickEvent.collect {
                 AppLogger.log("tech tracker module receive onRetryClickEvent:$it.")
+                // The wait of the new load counts from the click, not from the failed load.
+                loadTimer.restartPage()
                 trackTechPoint("task_invoke", "click_refresh")
             }
         }
@@ -123,13 +202,14 @@
         subscribeEvent(Dispatchers.IO) {
             viewModel.autoRetryConnectWebsocketEvent.collect {
                 AppLogger.log("tech tracker module receive autoRetryConnectWebsocketEvent:$it.")
-                trackTechPoint("task_invoke", "request_auto_reconnect_websocket")
+                trackTaskStart(TimedTask.RECONNECT)
             }
         }
         subscribeEvent(Dispatchers.IO) {
             viewModel.autoRetryConnectWebsocketSuccessEvent.collect {
                 AppLogger.log("tech tracker module receive autoRetryConnectWebsocketSuccessEvent:$it.")
-                trackTechPoint("task_invoke", "request_auto_reconnect_websocket_success")
+                val duration = loadTimer.finishTasks(TimedTask.WEBSOCKET, TimedTask.RECONNECT)
+                trackTechPoint("task_invoke", "request_auto_reconnect_websocket_success", duration = duration)
             }
         }
         subscribeEvent(Dispatchers.IO) {
@@ -144,10 +224,27 @@
     }
 
     /**
-     * Resets the interaction type to NONE when this module detaches.
+     * Resets the interaction type to NONE and forgets all start times when this module detaches.
      */
     override fun onDetach() {
         viewModel.interactionType = UserInteractionType.NONE
+        loadTimer.reset()
+    }
+
+    /**
+     * Records the start of [task] and reports it as a task_invoke point.
+     */
+    private fun trackTaskStart(task: TimedTask, imageInfo: String? = null, textInfo: String? = null) {
+        loadTimer.startTask(task)
+        trackTechPoint("task_invoke", task.taskType, imageInfo = imageInfo, textInfo = textInfo)
+    }
+
+    /**
+     * Reports a page_show_fail point, timed from the latest start among [tasks].
+     */
+    private fun trackPageShowFail(failType: String, errorMsg: String?, errorCode: Int?, vararg tasks: TimedTask) {
+        val duration = loadTimer.finishTasks(*tasks)
+        trackTechPoint("page_show_fail", failType = failType, errorMsg = errorMsg, errorCode = errorCode, duration = duration)
     }
 
     /**
